The shared-content test spells out the same "leave the page and check we are back in the conversation" steps twice, once for the system back press and once for the toolbar arrow. The two copies have already drifted: after the arrow, the test never checks that the shared-content menu item becomes visible again. The back-arrow test repeats the same find, click and idle steps, and opening a chat's page repeats too. I want one shared definition of each step, so both exit paths are held to the same expectations and future tests can reuse them.

The shared-content test takes the user out of the shared-content page by two routes. The first is `activity.getOnBackPressedDispatcher().onBackPressed()` followed by `idle()`. Three assertions follow it: the link list is no longer shown, `R.id.chat_listView` is shown, and `item(R.id.shared_content).isVisible()` is true again. The second route is `arrow().performClick()` followed by `idle()`. After it the test checks only that the chat list is shown and the link list is not, and it checks them in the opposite order. The comment above that block says the arrow "also leaves the page and shows the conversation again". The check that the menu item comes back exists only on the back-press route.

That asymmetry is how duplication tends to go wrong. Both routes leave the same page and should land in the same state. I want the expected end state written down once, so a check added later applies to both exits automatically.

The arrow itself is used in two tests, and each time as `arrow().performClick(); idle();`. The `arrow()` helper only locates the view. Every caller then repeats the click and the idle. Nothing inspects the arrow view without clicking it. The navigation-icon check in `backArrowClosesTheChat` goes through `toolbar().getNavigationIcon()` and not through the view. So I turn the locator into `tapArrow()`, which finds the view by its cancel content description exactly as today, clicks it and idles. Beside it I add `pressBack()`, which does the same for the dispatcher's back press. After that, each exit route is one call.

The shared end state becomes `assertBackInConversation(ListView links)`. It asserts that the link list is not shown, that the chat list is shown, and that the shared-content item is visible. It takes the `ListView` because each page instance is a fresh lookup of `R.id.shared_content_list` made inside `sharedContent()`. The assertion has to run against the instance the test actually opened.

I also considered passing the exit action to one helper as a `Runnable`, something like `leave(links, () -> arrow().performClick())`. That would fold the idle and the checks into a single call. But `backArrowClosesTheChat` needs the arrow click without the conversation checks, because there the arrow closes the chat entirely. Keeping the action (`tapArrow`, `pressBack`) apart from the expectation (`assertBackInConversation`) lets each piece be reused on its own. The call sites also read as plain steps rather than lambdas.

The other repetition is the `openChat(jid); links = sharedContent();` pair for Carol and Dave. I add an overload `sharedContent(String jid)` that opens the chat and then delegates to the existing no-argument method. The no-argument version stays, because the Bob case has to open the chat, toggle `HUB_ENABLED` and check the item's visibility before the page opens. That sequence cannot be folded into the overload without losing those assertions.

Now the behaviour, route by route. The Bob case ends in the back press. Before the change it asserts the list hidden, the conversation shown and the item visible. After it, `pressBack()` followed by `assertBackInConversation(links)` asserts the same three things. The Carol case ends in the arrow. Before, it asserts two things: conversation shown, list hidden. After, it asserts three, adding that `item(R.id.shared_content).isVisible()` is true. This is the one real sharpening. I rewrite the comment over that block so it says the arrow restores the item just as the back press does. In `backArrowClosesTheChat`, `tapArrow()` does exactly what the two old lines did. `assertNull(chat())`, the title, the recent list and the null navigation icon are all still checked afterwards.

For edge cases, the new item check on the arrow route could fail only if the arrow returned to the conversation without restoring the menu item. That would be a real defect the test should catch, since the back press already has to restore it. The arrow is still located by `findViewsWithText` with `R.string.cancel` and `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and the first match is still used. If nothing matches, `arrow.get(0)` throws just as before. `View` and `ArrayList` remain in use, so the imports need no change. The Dave case keeps its placeholder-row assertion and its null `openedLink`. Only the way the page is opened changes.

All the helpers are private, so nothing outside the class depends on `arrow()`. Renaming it to `tapArrow()` and changing its return type to `void` affects only the two call sites I update. `openChat`, `view`, `item`, `idle` and `activity` come from the base class and are used exactly as the surrounding code already uses them. Likewise `menu()`, which `item` relies on.

After this, one sequence should be pinned down for both exits. Open the page and confirm the list is shown. Leave by either route, then confirm the list is hidden, the conversation is shown and the item is visible again. A future exit route, such as a swipe or a second toolbar action, then needs only its own action helper. It can reuse the same end-state assertion instead of copying the checks a third time.

@@ -61,23 +61,17 @@
         // conversation and makes it visible again.
         assertFalse(item(R.id.shared_content).isVisible());
         assertEquals("https://www.example.com/lunch-menu", openedLink(links));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertFalse(links.isShown());
-        assertTrue(view(R.id.chat_listView).isShown());
-        assertTrue(item(R.id.shared_content).isVisible());
-
-        openChat("carol@example.com");
-        links = sharedContent();
+        pressBack();
+        assertBackInConversation(links);
+
+        links = sharedContent("carol@example.com");
         assertEquals("http://docs.example.com/notes", openedLink(links));
-        // The toolbar's back arrow also leaves the page and shows the conversation again.
-        arrow().performClick();
-        idle();
-        assertTrue(view(R.id.chat_listView).isShown());
-        assertFalse(links.isShown());
-
-        openChat("dave@example.com");
-        links = sharedContent();
+        // The toolbar's back arrow also leaves the page, shows the conversation again and makes
+        // the shared-content item visible again, just as the back press does.
+        tapArrow();
+        assertBackInConversation(links);
+
+        links = sharedContent("dave@example.com");
         // A chat with no links shows the placeholder string as its first row, and clicking that
         // row starts no activity.
         assertEquals(activity.getString(R.string.no_shared_content), links.getItemAtPosition(0));
@@ -184,8 +178,7 @@
     public void backArrowClosesTheChat() {
         start();
         openChat("bob@example.com");
-        arrow().performClick();
-        idle();
+        tapArrow();
         assertNull(chat());
         assertEquals("Recent chats", text(R.id.toolbar_title));
         assertTrue(recentChats().isShown());
@@ -194,11 +187,18 @@
         assertNull(toolbar().getNavigationIcon());
     }
 
-    private View arrow() {
+    private void tapArrow() {
         ArrayList<View> arrow = new ArrayList<>();
-        // The back arrow is found by its content description, the cancel string.
+        // The back arrow is found by its content description, the cancel string, then tapped and
+        // followed by an idle so the navigation it triggers has finished.
         toolbar().findViewsWithText(arrow, activity.getString(R.string.cancel), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return arrow.get(0);
+        arrow.get(0).performClick();
+        idle();
+    }
+
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     private ListView sharedContent() {
@@ -208,6 +208,20 @@
         ListView links = activity.findViewById(R.id.shared_content_list);
         assertTrue(links.isShown());
         return links;
+    }
+
+    private ListView sharedContent(String jid) {
+        // Opens the given chat first, then its shared-content page.
+        openChat(jid);
+        return sharedContent();
+    }
+
+    private void assertBackInConversation(ListView links) {
+        // Leaving the page by any route hides the link list, shows the conversation again and
+        // makes the shared-content menu item visible again.
+        assertFalse(links.isShown());
+        assertTrue(view(R.id.chat_listView).isShown());
+        assertTrue(item(R.id.shared_content).isVisible());
     }
 
     private String openedLink(ListView links) {
